The order centre's tests cover loading a second page, but nothing covers pulling the list down to refresh. This is how a salesman sees an order placed after the list was opened. It is also what should drop the appended pages and start paging again from page 1. A regression in either would go unnoticed. I want a test that places a new order after the list has loaded and shows it missing until a pull-down. After the pull-down, the list should be back to one full page that includes the new order, with load-more appending again without repeats.

Today the order centre is exercised through openOrderCentre, tap and idle. The only interaction with the SmartRefreshLayout is in pagingStateTabsAndReceiptFilters. There the test casts the view found under R.id.swipe_container and calls autoLoadMore. It then waits until the adapter holds more than ten rows and no load is running. Nothing ever calls the other half of that layout, the pull-down refresh. Yet refresh is the everyday way a list like this picks up changes made after it was opened.

Two behaviours hide behind refresh, and a screen like StoresTheOrder can easily get either wrong. First, the page counter has to go back to 1 and the appended rows have to be replaced rather than kept. Otherwise a refreshed list would show more than ten rows, or a following load-more would ask for the wrong page. Second, the reload has to actually hit the server again, so that an order created after the first load shows up. The first test already establishes that a freshly created order lands on the first page. It creates one with Orders.newOrder, opens the centre, and rowOf finds it among exactly ten rows. So a new order should be visible on page 1 after a refresh.

I want the refresh step to read like the other helpers. Two small helpers fit. The first returns the SmartRefreshLayout. The paging test then uses it too, instead of repeating the cast, since the new test needs the same view. The second pulls the list down with autoRefresh and waits. Choosing what to wait for is the delicate part. idle only waits for "not loading", and a wait like that can return before the refresh has even started. For load-more, the existing test avoids this by waiting on a count above ten as the sign of progress. For refresh I mirror that. The helper is used only when more than a page is loaded, and it waits for exactly ten rows and no load running. A drop from more than ten back to ten can only come from the reload having replaced the list. I document that precondition on the helper rather than making it general. After a receipt filter, for instance, the list can already hold exactly ten rows, and the condition would then be satisfied before anything happened.

The new test opens the centre and loads page 2 the same way the paging test does. It keeps the set of ids on screen. Only then does it create an order, so that order is on none of the loaded pages. Orders.indexOf returns a negative index for an order that is not listed, and I assert exactly that before refreshing. This pins down that the list does not update on its own. Without that check, a later "it is there" would prove nothing about refresh.

After refresh, the count must be exactly ten. A refresh that appended instead of replacing would give a count above ten and fail here. The ids must form a set of ten and include the new order. The new order must also be the only id that was not already on the loaded pages: removing it from the refreshed ids leaves a subset of the earlier set. That holds because the earlier set covered pages 1 and 2, and one new order shifts page 1 by at most one row. I also read the new row through rowOf. I expect 员村惠民超市 with status 可分拣 and ¥6.00. This is the same shop and product as the first test's line(5, "52", 2), which gave ¥12.00, here with a quantity of 1.

As a concrete example, suppose the seed holds twelve orders and nothing else was created. Before the refresh the list shows twelve rows, and the new order's indexOf is negative. After the refresh it shows ten rows. One of them is the new order, and the other nine come from the twelve seen before. Without a working refresh the count stays at twelve and the wait never ends. With a refresh that forgets to clear, it reaches twenty-two, or at least something above ten, and the same wait never ends.

The last step checks that paging restarted. Another autoLoadMore must push the count above ten again, and the ids must be as many as the rows, so no order repeats. They must also still contain every id from the refreshed page. If the page counter were not reset, load-more would ask for page 3. That either adds nothing, so the wait for more than ten would not end, or it adds rows from further back while skipping page 2. I deliberately do not assert that every earlier id is present again. Orders from other tests may already sit on the shared TestServer, and the total can run past two pages, so the exact contents of page 2 are not fixed.

The paging test itself only changes how it reaches the layout. Its waits and assertions stay exactly as they are, so no existing check is loosened.

Comments need to keep up. The file header describes the helpers, and it should mention that refresh pulls the list down and waits for page 1 again. The class summary lists what the class covers, so I add pulling down to refresh. No imports change. SmartRefreshLayout is already imported, and the generic findViewById is already used without a cast when the list is looked up in openOrderCentre.

@@ -3,7 +3,8 @@
  * Orders helpers create new orders for the logged-in salesman, read the text of rows and views,
  * and report whether a screen is still loading. openOrderCentre keeps the ActivityController so
  * closeTheList can destroy the screen after each test. idle waits until no load is running, and
- * tap clicks and then waits the same way, so every assertion reads a settled list. Outcomes are
+ * tap clicks and then waits the same way, so every assertion reads a settled list. refresh pulls
+ * the list down and waits until it holds a single page again. Outcomes are
  * checked through the rows the adapter binds, the Intents started, and the dialogs and toasts the
  * screens raise.
  */
@@ -56,7 +57,10 @@
 import java.util.Locale;
 import java.util.Set;
 
-/** The order centre (StoresTheOrder), one order's details and goods, cancel, reorder and collecting payment. */
+/**
+ * The order centre (StoresTheOrder) with paging and pulling down to refresh, one order's details
+ * and goods, cancel, reorder and collecting payment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCentreTest {
     /**
@@ -104,6 +108,20 @@
     private void tap(int id) throws Exception {
         screen.findViewById(id).performClick();
         idle();
+    }
+
+    /** The layout around the list that handles pulling down and loading more. */
+    private SmartRefreshLayout swipe() {
+        return screen.findViewById(R.id.swipe_container);
+    }
+
+    /**
+     * Pulls the list down and waits until it is back to one page of ten rows. Call it only with
+     * more than one page loaded: the drop to ten rows is what shows the reload has happened.
+     */
+    private void refresh() throws Exception {
+        swipe().autoRefresh();
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 10 && !Orders.loading(screen));
     }
 
     /** The list's rows, as the adapter binds them. */
@@ -167,7 +185,7 @@
         openOrderCentre();
         // Load-more appends page 2 (the seed alone has 12 orders) without repeating page 1.
         Set<String> firstPage = ids();
-        ((SmartRefreshLayout) screen.findViewById(R.id.swipe_container)).autoLoadMore();
+        swipe().autoLoadMore();
         // Waits until the count passes ten and the load has ended. The set of ids must then be as
         // large as the row count, which means no order appears twice.
         TestServer.waitFor(() -> list.getAdapter().getCount() > 10 && !Orders.loading(screen));
@@ -195,6 +213,39 @@
         assertEquals(Collections.singleton("已取消"), column(R.id.tv_order_status));
         tap(R.id.ll_ywc);
         assertEquals(Collections.singleton("已完成"), column(R.id.tv_order_status));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageWithNewOrders() throws Exception {
+        openOrderCentre();
+        swipe().autoLoadMore();
+        TestServer.waitFor(() -> list.getAdapter().getCount() > 10 && !Orders.loading(screen));
+        Set<String> before = ids();
+
+        // An order placed after the list has loaded is on none of its pages until it is pulled down.
+        String fresh = Orders.newOrder("8", Orders.line(5, "52", 1));      // 员村惠民超市, 1 包 × 6.00
+        assertTrue(Orders.indexOf(list, fresh) < 0);
+
+        // Pulling down replaces both pages with a new page 1, which now holds the new order; its
+        // other rows were all on the pages loaded before.
+        refresh();
+        Set<String> after = ids();
+        assertEquals(10, after.size());
+        assertTrue(after.contains(fresh));
+        Set<String> older = new HashSet<>(after);
+        older.remove(fresh);
+        assertTrue(before.containsAll(older));
+        View row = rowOf(fresh);
+        assertEquals("员村惠民超市", Orders.text(row, R.id.shop_name));
+        assertEquals("可分拣", Orders.text(row, R.id.tv_order_status));
+        assertEquals("¥6.00", Orders.text(row, R.id.tv_totalPrice_edit));
+
+        // Paging starts over: load-more appends page 2 again, with no order listed twice.
+        swipe().autoLoadMore();
+        TestServer.waitFor(() -> list.getAdapter().getCount() > 10 && !Orders.loading(screen));
+        Set<String> again = ids();
+        assertEquals(list.getAdapter().getCount(), again.size());
+        assertTrue(again.containsAll(after));
     }
 
     /** Picks a day in the panel's date sheet. */
